The clock direction check can report the wrong thing. It looks at the clock again for each comparison, so a clock that steps back between two looks can be announced as "Ok, time still moving forward". It also compares moments taken back to back, so a healthy clock is usually called "Time stood still!". The message should follow from a single comparison of an earlier and a later moment, and "Time stood still!" should mean the clock really failed to move. A short wait of up to about a tenth of a second is acceptable. Keep the three messages exactly as they are.

The purpose of checkTimeDirection is to say which way the wall clock moves. It stores one reading in before, then tests a fresh System.currentTimeMillis() for being smaller, and then another fresh one for being equal. The forward message sits in the final else, so it is never the result of a comparison of its own. It only means that two separate tests, on two separate readings, both failed.

That matters because the reasoning behind an if, else if, else chain holds only when every test looks at the same value. If a value is not smaller and not equal, it must be larger. With two different values that conclusion falls apart: the first can fail to be smaller while the second fails to be equal because it is in fact smaller. The else branch then speaks for a case it was never meant to cover.

A concrete run shows it. Say before is 300, the next reading is 300 and the one after that is 299, because the system clock has just been adjusted. The first test, 300 < 300, is false. The second, 299 == 300, is false as well. The method prints "Ok, time still moving forward" although the clock has gone backwards, which is the one event it most needs to notice. The comment in the method already describes the milder form, with 300 followed by 301, where the message happens to be right by luck.

There is a second weakness in the same lines. The readings are taken one straight after the other, and System.currentTimeMillis() has millisecond resolution at best, with coarser steps on some systems. On a perfectly normal clock the readings are therefore usually equal, and the method prints "Time stood still!". Taking a single later reading and stopping there would cure the contradiction but make this more frequent, since the forward message would then need a tick in the one tiny gap that is left.

So I want both halves: one later reading that every comparison shares, and a fair chance for the clock to move before that reading is accepted. I split the work accordingly. readClockAfter obtains the later reading, describeTimeDirection turns a pair of readings into one of the three texts, and checkTimeDirection only joins them and prints. The comparisons keep their order, but now test the same now against the same before, so the else branch really does mean larger.

The wait has to have an end, because a clock that is truly stuck would otherwise hang the caller. I cannot measure the limit with the wall clock, since that is the very thing under suspicion; if it is frozen, the limit never arrives, and if it jumps, the limit means nothing. System.nanoTime() is meant for elapsed time and is not affected by changes to the system date, so it is the right yardstick. I set the limit at 100 milliseconds, which is comfortably above the step of ordinary system clocks and still short for a single call.

The order inside the loop needs care. If I read the clock first and checked the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. The loop would then end with an old, equal reading and claim that time stood still while the clock had moved on long before. I therefore measure waited first and read now after it. When the loop gives up, the last reading was taken after the full limit had passed, so an equal value really is evidence of a clock that did not move.

Walking through the inputs again: with before at 300 and readings of 300 and then 299, the loop sees an equal value and goes round, then leaves with 299, and describeTimeDirection returns "Time travelling, woo hoo!". With 300 and then 301 it leaves with 301 and returns the forward text. If every reading stays at 300 until 100 milliseconds have gone by, it returns 300 and the text is "Time stood still!". Any reading different from before ends the wait at once, so a backward jump is not hidden by waiting longer.

I considered sleeping for a fixed time between the two readings. That is simpler to write, but every call would pay the full delay, and Thread.sleep would bring in an InterruptedException to deal with. Looping until the value changes usually ends at the next tick, and Thread.yield() lets other threads run meanwhile without adding a checked exception. The cost is some processor time for at most about a tenth of a second, which only a stuck clock would use up.

The visible difference for a caller is that the method may now take a moment, and that a healthy clock is normally reported as moving forward. The signature and the three texts stay as they are. The package name suggests a user interface, so whether anything runs this check on an event thread still has to be checked; even then, the usual delay is one clock tick.

The comment at the top also has to follow. It says that no method touches any field, and that stops being true once the wait limit is a constant. The conclusion it draws still holds, because a constant carries no state from one call to the next, so I reword the premise and keep the promise that calls are independent of order and instance.

A test should pin describeTimeDirection with fixed pairs: 300 and 299 for the backward text, 300 and 300 for the standing one, 300 and 301 for the forward one. That is why I leave it reachable within the package instead of private. For readClockAfter, passing a value well in the past should give back a later reading without waiting for the limit. The frozen clock case cannot be forced through System.currentTimeMillis(), so I would rely on the loop's shape there and not on a timing test.

@@ -1,13 +1,17 @@
 /*
  * Groups static methods that print "Hello" with instance methods that return the current time,
- * compare clock readings, run an empty loop or throw a wrapped exception. No method touches any
- * field, so calls are independent of order and instance.
+ * check which way the clock moves, run an empty loop or throw a wrapped exception. The only field
+ * is a constant, so calls are independent of order and instance.
  */
 package com.pritalor.dt.ui.clock4;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    // Longest time to wait for the clock to show a new value: 100 milliseconds, in nanoseconds.
+    // Ordinary system clocks advance in much smaller steps than this.
+    private static final long TICK_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * 第一个
@@ -40,18 +44,55 @@
     }
 
 
+    /**
+     * Prints which way the system clock moves. The call returns as soon as the clock shows a new
+     * value, or after TICK_WAIT_NANOS if it does not.
+     */
     void checkTimeDirection() {
         final long before = System.currentTimeMillis();
+        final long now = readClockAfter(before);
 
-        // The clock is re-read for each test. With before 300, a second read of 300 and a third of
-        // 301, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(before, now));
+    }
+
+    /**
+     * Compares two clock readings. Both tests use the same pair, so exactly one text fits.
+     * @param before the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message for the direction from before to now
+     */
+    static String describeTimeDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+
+    /**
+     * Reads the system clock until it differs from an earlier reading or the wait limit is over.
+     * @param before the earlier reading, in milliseconds
+     * @return the last reading, equal to before only if the clock did not move in time
+     */
+    private static long readClockAfter(long before) {
+        // The limit is measured with nanoTime, because the system clock is what is being checked
+        // and may be stuck or set to another time.
+        final long start = System.nanoTime();
+        long waited;
+        long now;
+
+        do {
+            Thread.yield();
+            // Measure the wait before reading the clock. The last reading is then never older than
+            // the limit, even if the thread is suspended between the two calls.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < TICK_WAIT_NANOS);
+
+        return now;
     }
 
 
